The flag provider binder stub only answers one flag per transaction, so a caller that needs a set of boolean flags at startup has to cross the process boundary once per key. Add a transaction that takes several boolean flag keys in one call and returns all their values in key order. Leave the existing five calls and unknown-code behaviour unchanged.

Today onTransact checks the interface token and then picks one of five branches by transaction code. Code 2 reads a key string, a default boolean sent as an int and a trailing int. It calls provider.getBooleanFlagValue once and writes the no-exception marker and then 1 or 0. Any other code that Binder's own handling does not take falls into the final else and returns false. A client that wants ten boolean flags therefore makes ten transactions, each with its own token check and parcel round trip. That cost is what I want to remove.

I will add code 6 as a batch form of code 2 and leave code 2 alone, because existing callers rely on its exact argument order. The arguments follow code 2's layout, with the key string replaced by a string array read through createStringArray. After the array come one default boolean as an int (nonzero means true) and one trailing int, and both apply to every key. The branch loops over the keys and calls provider.getBooleanFlagValue for each one with the same default and trailing int. It then writes the no-exception marker and a boolean array with one entry per key, in key order. A single shared default keeps the request layout close to code 2. I also considered a parallel array of defaults, but it needs a length check between the two arrays and invents a failure case the stub has no way to report. I am not adding batch forms for the int, long and string lookups yet. The boolean case is the common startup one, and the others can follow the same pattern.

One edge case matters. createStringArray returns null when the caller wrote a null array, which goes on the wire as length -1. In that case the branch makes no provider calls and answers with writeBooleanArray(null), so the reply mirrors the request's null. An empty array gives an empty boolean array and again no provider calls. The header comment now says codes 1 to 5, so it has to change to say 1 to 6 and describe the new call. The comment on the final else, that unhandled codes land there and return false, stays true because code 7 and above still match nothing.

For example, suppose a caller sends code 6 with keys {"a", "b"}, a default of 0 and a trailing int of 7. Under the present lines no branch matches, so onTransact returns false and nothing is written to the reply. Under the new lines the provider is asked getBooleanFlagValue("a", false, 7) and then getBooleanFlagValue("b", false, 7). If those give true and false, the reply holds the no-exception marker followed by the array length 2 and the entries 1 and 0.

The binder test that drives transactions through zzb(data, code) should cover the new call. It should check the call order and arguments seen by a fake provider for a two-key request, the empty and null arrays, and that code 7 still returns false while codes 1 to 5 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Server-side stub for the "com.google.android.gms.flags.IFlagProvider" descriptor. onTransact
- * checks the interface token, then maps transaction codes 1 to 5 onto the provider methods. For
- * each call it reads the arguments in a fixed order and writes the no-exception marker before any
- * result. Unknown codes return false.
+ * checks the interface token, then maps transaction codes 1 to 6 onto the provider methods; code 6
+ * is a batch form of the boolean lookup that answers several keys in one call. For each call it
+ * reads the arguments in a fixed order and writes the no-exception marker before any result.
+ * Unknown codes return false.
  */
 package com.google.android.gms.internal.flags;
 
@@ -59,6 +60,24 @@
             String stringFlagValue = provider.getStringFlagValue(in.readString(), in.readString(), in.readInt());
             reply.writeNoException();
             reply.writeString(stringFlagValue);
+        } else if (code == 6) {
+            // Code 6 looks up several boolean flags at once. The arguments are read in this order:
+            // an array of key strings, one default boolean sent as an int (nonzero means true),
+            // then one trailing int. The default and the trailing int apply to every key. The
+            // result is a boolean array with one value per key, in key order. A null key array
+            // gets a null boolean array back and the provider is not asked.
+            String[] keys = in.createStringArray();
+            boolean defaultValue = in.readInt() != 0;
+            int trailingInt = in.readInt();
+            boolean[] booleanFlagValues = null;
+            if (keys != null) {
+                booleanFlagValues = new boolean[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    booleanFlagValues[i] = provider.getBooleanFlagValue(keys[i], defaultValue, trailingInt);
+                }
+            }
+            reply.writeNoException();
+            reply.writeBooleanArray(booleanFlagValues);
         } else {
             // A code above LAST_CALL_TRANSACTION that Binder did not handle also lands here,
             // because no case matches it.
